The hot course ranking screen gives no sign of what happens to its first page. While that page loads, after it fails, and when it holds no courses, the code puts nothing on screen, and a failure offers no retry. Please show a short message for each of these cases, and let the user tap to retry after a failure. Pulling for more while a page is still being requested must not fetch that page twice. The load-more indicator should also stop when verification fails or the answer carries no data; today it keeps running.

The screen has one loading routine, loadRanking, used for two purposes: the first page, fetched from initData, and every later page, fetched by the load-more gesture. Its isLoadMore argument decides whether the load-more indicator has to be closed. Nearly all the outcome handling hangs on that argument, and that is where the gap comes from: when isLoadMore is false, the failure callbacks do nothing of their own.

Take a first request that ends in an API error, with pageIndex at 0 and isLoadMore false. The present onApiError calls the base handling, tests isLoadMore, finds it false and returns. onHttpError does the same. The base class probably shows some brief notice, but nothing in this class stays on screen to explain the missing rows or offer another attempt. An empty first page is equally quiet, since the empty branch only acts for load-more, and a null payload returns at once.

There are two weaker spots on the load-more side of the same code. onVerifyError gets only the base handling even when a gesture started the request, and the null payload return skips the indicator as well. In both cases nothing here tells the refresh layout that the load is over, so it keeps spinning. If I am going to define what a failed page means, it makes sense that all four failing outcomes mean the same thing.

The third problem is overlap. pageIndex is shared by all requests and advances only after a page with courses arrives. If the user pulls for more while the first page is still on its way, both requests are made with pageIndex 0. When both succeed, the same courses are delivered twice and pageIndex goes from 0 to 2, so the next gesture asks for page 2 and page 1 is never requested. Adding a retry tap without dealing with this would create one more way to start a second request for the same page.

So I want two pieces of state. One is a small enum that says what the first page is doing: loading, failed, empty, or listed. The other is a boolean that is true between a request and its outcome. I considered deriving the message from pageIndex and the boolean alone, but those two cannot tell a failure from an empty answer, and the user needs different words for them. Keeping the text on the enum constant puts each state and its wording in one place.

For the display I prefer a TextView laid over the centre of the screen with addContentView. The obvious alternative is a second header view in the adapter, or a placeholder row. Either would probably shift the positions that the item click handler works with, and those positions are tied to the existing header. An overlay leaves the adapter alone and needs no layout resource, so the work stays in this class. It wraps its content, which should leave the back icon in the header reachable while the message is up.

The texts are literals in the class instead of string resources. That is a compromise, because a resource would be the better home if the screen were ever translated, but it would spread the work beyond this class. The comments here are already partly in Chinese and the audience evidently reads it, so the messages are Chinese too.

Only the failed message should react to a tap. Setting an OnClickListener makes a view clickable, so the listener is attached once and showRankingMessage then sets the clickable flag from the current status. While loading or empty, the text lets touches pass through to the list beneath it. After courses are listed the view is gone altogether. A tap calls loadRanking(false), the same path the first load takes, so a retry cannot drift away from the initial behaviour.

The order in which the base activity calls initData and initView matters here. The present code works in either order provided results arrive asynchronously, and I should not make it depend on one. showRankingMessage therefore records the status first and only touches the view if it exists, and setupRankingMessage draws whatever status is current when initView creates it. If the base class runs initData first, the loading state is remembered and appears as soon as the view is built.

The guard belongs at the top of loadRanking, since both the gesture and the retry tap pass through it. When a request is running, a gesture gets finishLoadMore(false) so its indicator closes, and the call returns. Passing false may make the footer look as if a load failed, which is slightly blunt, but it is the call this class already uses, and the user can pull again once the running request is over. Disabling load-more until the first page lands is the alternative; it would bring in another setting to switch back on in every outcome, and a gesture is a reasonable way to retry after a failure.

Replaying the overlap with the new lines: the first request sets requestRunning to true and shows the loading message. The gesture arrives, sees the flag, closes its indicator and requests nothing. The first answer brings courses, pageIndex becomes 1 and the message goes away. The next gesture asks for page 1, so no page is skipped or fetched twice.

Replaying the failure: with pageIndex 0, the API error runs the base handling and then onPageFailed, which clears the flag, leaves the indicator alone because isLoadMore is false, and shows the failed message. A tap starts page 0 again. If a later page fails instead, say with pageIndex at 3, the flag clears and the indicator closes, but no message appears, since courses are already listed. An empty later page likewise keeps its present handling, because the empty message is limited to pageIndex 0.

One thing remains to be checked. The flag is cleared in the three error callbacks and in onSucceed, so it relies on the base subscriber reporting every outcome through one of them. If some failure bypasses all four, the flag stays set and later requests are refused. Such a failure already escapes the handling here today, but the consequence would be harsher, so it is worth reading the subscriber for it. Calling the base method first in each callback also keeps whatever it does, such as a notice or a login prompt, in its present order.

Tests should pin down the message for each outcome with pageIndex at 0: failed for an API error, an HTTP error, a verification error and a null payload, empty for a page without courses, and hidden after a page with courses. They should also check that a gesture during a running request makes no second call and closes the indicator, that a verification error and a null payload close it during load-more, and that a retry requests page 0 again. The two item views that open this screen go through intent(context), which stays as it is, so nothing changes for them.

@@ -5,6 +5,8 @@
  * initView attaches the back handler, which needs the header that setupList inflated. Tapping a
  * course opens its detail URL through BxsScheme and records a click statistic with the course id
  * and a media type code. pageIndex is shared by all requests and advances once per non-empty page.
+ * Only one request runs at a time. Until the first courses are listed, a message over the list says
+ * whether the first page is loading, has failed or is empty, and a tap on the failure retries it.
  */
 package com.sollevia.course.ranking;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +63,33 @@
      * returned courses.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until its outcome arrives. A second request in that
+     * time would ask for the same pageIndex again.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Message shown over the list while no course is listed. It is null until initView has run.
+     */
+    private TextView messageView;
+    private FirstPageStatus firstPageStatus = FirstPageStatus.LOADING;
+
+    /**
+     * State of the first page, with the text that tells the user about it.
+     */
+    private enum FirstPageStatus {
+        LOADING("正在加载..."),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无课程"),
+        // Courses are on screen, so the message is hidden.
+        LISTED("");
+
+        private final String message;
+
+        FirstPageStatus(String message) {
+            this.message = message;
+        }
+    }
 
     public static Intent intent(Context context) {
         return new Intent(context, HotCourseRankingListActivity.class);
@@ -89,6 +121,56 @@
         adapter.setOnItemClickListener((this::onItemClick));
     }
 
+    /**
+     * Lays the message over the centre of the screen. It is not an adapter row, so the list
+     * positions still count the header only.
+     */
+    private void setupRankingMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(this::onRetryClick);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Draws the status that was recorded before the view existed.
+        showRankingMessage(firstPageStatus);
+    }
+
+    private void showRankingMessage(FirstPageStatus status) {
+        firstPageStatus = status;
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(status.message);
+        // Only a failure can be tapped; otherwise touches pass through to the list.
+        messageView.setClickable(status == FirstPageStatus.FAILED);
+        messageView.setVisibility(status == FirstPageStatus.LISTED ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRetryClick(View v) {
+        loadRanking(false);
+    }
+
+    /**
+     * Common ending of every request that brought no usable answer.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        requestRunning = false;
+        // An initial load has no load-more indicator running, so its failure needs no
+        // finishLoadMore call.
+        if (isLoadMore) {
+            srlHotCourseRanking.finishLoadMore(false);
+        }
+        if (pageIndex == 0) {
+            showRankingMessage(FirstPageStatus.FAILED);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -123,39 +205,50 @@
 
     /**
      * isLoadMore marks requests made by the load-more gesture. Only those must close the load-more
-     * indicator on an error or an empty page.
+     * indicator on a failure or an empty page. A call made while another request is running
+     * requests nothing.
      */
     private void loadRanking(final boolean isLoadMore) {
+        if (requestRunning) {
+            if (isLoadMore) {
+                srlHotCourseRanking.finishLoadMore(false);
+            }
+            return;
+        }
+        requestRunning = true;
+        // pageIndex is 0 for as long as no course has been listed.
+        if (pageIndex == 0) {
+            showRankingMessage(FirstPageStatus.LOADING);
+        }
         ErrorHandlingSubscriber<BXExcellentCoursePayCourseList> payCourseListSub =
                 new ErrorHandlingSubscriber<BXExcellentCoursePayCourseList>() {
                     @Override
                     public void onApiError(RpcApiError e) {
                         super.onApiError(e);
-                        // An initial load has no load-more indicator running, so its failure needs
-                        // no finishLoadMore call.
-                        if (isLoadMore) {
-                            srlHotCourseRanking.finishLoadMore(false);
-                        }
+                        onPageFailed(isLoadMore);
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError e) {
                         super.onHttpError(e);
-                        if (isLoadMore) {
-                            srlHotCourseRanking.finishLoadMore(false);
-                        }
+                        onPageFailed(isLoadMore);
                     }
 
                     @Override
                     public void onVerifyError() {
-                        // Verification failures get only the base handling, even during load-more.
                         super.onVerifyError();
+                        onPageFailed(isLoadMore);
                     }
 
                     @Override
                     public void onSucceed(BXExcellentCoursePayCourseList payCourseList) {
-                        // A null payload leaves the list and pageIndex as they were.
-                        if (payCourseList == null) return;
+                        // A null payload counts as a failure. It leaves the list and pageIndex as
+                        // they were.
+                        if (payCourseList == null) {
+                            onPageFailed(isLoadMore);
+                            return;
+                        }
+                        requestRunning = false;
 
                         //是否还有更多
                         boolean hasMore = payCourseList.getHasMore();
@@ -170,11 +263,16 @@
                             // hasMore false marks the list as finished.
                             srlHotCourseRanking.loadMoreFinish(!hasMore);
                             pageIndex++;
+                            showRankingMessage(FirstPageStatus.LISTED);
                         } else {
                             // An empty page leaves pageIndex unchanged, so a retry asks for the
                             // same page.
                             if (isLoadMore) {
                                 srlHotCourseRanking.loadMoreFinish(!hasMore);
+                            }
+                            // A later empty page only ends the list, which still shows courses.
+                            if (pageIndex == 0) {
+                                showRankingMessage(FirstPageStatus.EMPTY);
                             }
                         }
                     }
@@ -217,6 +315,7 @@
         // This must follow setupList, because backIcon is assigned only when the header is
         // inflated there; before that it is still null.
         backIcon.setOnClickListener(this::onBackClick);
+        setupRankingMessage();
     }
 
     @Override
